A tag can only be a filled, rounded shape today. There is no way to give it an outline, so a tag whose fill is transparent, or close to the colour behind it, has no visible edge. Screens should be able to set an outline from code by choosing its thickness in pixels, its colour, and whether it is solid or dashed. With no colour chosen, the outline should match the label's text colour and keep matching when that changes. Any positive thickness must be visible. Tags that ask for no outline must look exactly as they do now.

The whole look of the tag's background comes from setupShape. It creates a GradientDrawable, gives it borderRadius as its corner radius and colorBackground as its fill, and assigns it as the view's background. Nothing in that function touches the drawable's stroke, and a GradientDrawable draws no stroke unless one is set. The missing outline is therefore a gap in what the class exposes, and the drawable it already uses can fill it.

The gap shows most clearly with a transparent fill. If colorBackground is 0, setupShape still builds a rounded shape, but there is nothing to see except the label. The corner radius has no visible effect either, because it only shapes a fill that cannot be seen. A caller who wants an outlined tag would have to replace the background with its own drawable. The next call to the radius or background setter would then discard that drawable, since both end in setupShape.

That is why I want the outline to be state on the Tag itself and not something applied from outside. The class already has a clear pattern for this: a public property stores its value, calls a small apply function, and that function calls setupShape, which reads every field again. If the outline follows the same pattern, the order in which a caller sets radius, fill and outline does not matter, because each rebuild uses the current value of all of them.

I add four properties: borderWidth, borderDashLength, borderDashGap and borderColor. The first three are Float values in pixels, which matches borderRadius, whose default comes from getDimension. Their defaults are all 0f. I considered a boolean switch next to the width, but it would allow contradictory states, such as an outline that is on and has no thickness. A width of zero already says that there is no outline.

The colour needs more thought, because a fixed default would be a guess. An outline in the label's own colour is the usual look for this kind of tag, so borderColor is a nullable Int, and null means that the outline uses textColor. I do not want to copy textColor into borderColor at construction time. A copy would go stale as soon as someone changed the text colour, and the class could no longer tell a chosen colour from an inherited one.

Following the text colour has one consequence outside the shape code. The textColor setter currently stores the value and passes it to applyTextColor, and that is enough while the background does not depend on it. With an inherited outline colour, the setter also has to rebuild the shape. I guard that rebuild with two conditions: borderWidth is above zero and borderColor is null. Without an outline, a text colour change then leaves the background alone, exactly as now, which matters if some screen has put its own background on a tag.

The stroke itself goes into a small helper, setupBorder, which setupShape calls after setting the fill. It returns at once when borderWidth is zero or negative, so in that case the drawable gets the same two settings as today and nothing more. Otherwise it calls the setStroke overload that takes a width, a colour, a dash length and a dash gap. That overload draws a continuous line when the dash length is zero, so solid and dashed outlines need no separate branches.

setStroke takes its width as an Int, so the Float has to be converted. Plain truncation would turn 0.4f into 0 and the outline would vanish without any sign, which is a likely surprise for a thin line on a low-density screen. I round with roundToInt and then apply coerceAtLeast(1). A borderWidth of 0.4f gives a stroke of 1 pixel, and 2.6f gives 3 pixels. The two dash values stay Float because the overload accepts them as they are.

Take a tag with colorBackground 0, textColor red and borderWidth 2.6f. Under the present lines there is no width to set, and the result is red text with no edge around it. Under the new lines the shape gets a 3-pixel red stroke that follows the corner radius. If textColor then becomes blue, the setter's guard passes, because the width is positive and borderColor is null, and the stroke is rebuilt in blue. If borderColor had been set to green, the guard would fail and the outline would stay green while the text turned blue.

The drawable draws its stroke inside its own bounds, so an outline does not make the tag larger. The cost is that a very thick outline can run into the label. I thought about growing the view's padding by the outline width, but callers may set padding themselves, and the class would then have to work out which part of it was its own. That is too much machinery for a thin line, so I state the behaviour in the documentation of borderWidth and leave the layout alone.

The outline is settable from code only. XML attributes would need new entries in the styleable resource, which is probably declared in a values file of this module, and they can follow separately if layouts need them. Existing users are not affected. The accordion's binding class holds a Tag field, and the multi-offer mini product card only looks up its Tag and hides it. Neither depends on anything that changes here.

Two comments have to move with the code. The class header says that text setters push straight to the text view while the radius and background setters rebuild the drawable. That becomes incomplete once the outline setters rebuild it and textColor sometimes does too. The comment in setupShape names only the corner radius and the fill colour, and it should cover the outline as well. What the header says about textBold remains true, so I keep it.

A test should render a tag into a bitmap and sample pixels near the middle of an edge, away from the corners. It should pin down that the default tag has only its fill colour there, that a borderWidth of 0.4f produces a visible line, and that setting borderWidth back to 0f removes it. It should also check that an inherited outline follows a later textColor change, that an explicit borderColor does not, and that returning borderColor to null restores the match. For dashes, a positive length and gap should leave both outline and fill pixels along the edge, while a length of zero should give an unbroken line.

@@ -3,8 +3,9 @@
  * order: inflate the tag layout into this view, read the XML attributes, style the label, and
  * build the background. Inflation must come first because the text setters look up tvwTag, which
  * exists only once the layout is inflated. Text setters push values straight to that text view,
- * while the radius and background setters rebuild the background drawable. textBold is read only
- * by setupTextStyle, which runs from init.
+ * while the radius, background and outline setters rebuild the background drawable. The text
+ * colour setter rebuilds it too when there is an outline that has no colour of its own. textBold
+ * is read only by setupTextStyle, which runs from init.
  */
 package biz.eltara.mobile.components.design.tag
 
@@ -21,6 +22,8 @@
 import biz.eltara.mobile.components.core.helpers.StylesHelper
 import biz.eltara.mobile.components.design.R
 
+import kotlin.math.roundToInt
+
 class Tag @JvmOverloads constructor(context: Context, private val attrs: AttributeSet? = null) :
     LinearLayoutCompat(context, attrs) {
 
@@ -28,6 +31,10 @@
         set(value) {
             field = value
             applyTextColor(value)
+            // An outline without its own colour follows the text colour, so it is rebuilt here.
+            if (borderWidth > 0f && borderColor == null) {
+                setupShape()
+            }
         }
 
     var textSize = context.resources.getDimension(R.dimen.tag_text_size_default)
@@ -48,10 +55,47 @@
             applyBorderRadius()
         }
 
+    /**
+     * Thickness of the outline in pixels. Zero, the default, means no outline. The outline is
+     * drawn inside the bounds of the tag, so it does not change the size of the tag.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            applyBorderWidth()
+        }
+
+    /**
+     * Length in pixels of each dash of the outline. Zero, the default, gives a solid outline.
+     */
+    var borderDashLength = 0f
+        set(value) {
+            field = value
+            applyBorderDash()
+        }
+
+    /**
+     * Space in pixels between two dashes. It has no effect while borderDashLength is zero.
+     */
+    var borderDashGap = 0f
+        set(value) {
+            field = value
+            applyBorderDash()
+        }
+
     var colorBackground = ContextCompat.getColor(context, R.color.gray_4)
         set(value) {
             field = value
             applyColorBackground()
+        }
+
+    /**
+     * Colour of the outline. Null, the default, makes the outline follow textColor.
+     */
+    var borderColor: Int? = null
+        set(value) {
+            field = value
+            applyBorderColor()
         }
 
     var textBold = true
@@ -113,6 +157,18 @@
         setupShape()
     }
 
+    private fun applyBorderWidth() {
+        setupShape()
+    }
+
+    private fun applyBorderDash() {
+        setupShape()
+    }
+
+    private fun applyBorderColor() {
+        setupShape()
+    }
+
     private fun applyColorBackground() {
         setupShape()
     }
@@ -123,12 +179,23 @@
         stylesHelper.updateTextViewStyle(findViewById<AppCompatTextView>(R.id.tvwTag), getFont(fontRes), textColor, textSize)
     }
 
+    private fun setupBorder(shape: GradientDrawable) {
+        // Without a positive width no stroke is set, and the tag is only the filled shape.
+        if (borderWidth <= 0f) return
+
+        // Rounding alone would hide an outline thinner than half a pixel, so one pixel is the least.
+        val strokeWidth = borderWidth.roundToInt().coerceAtLeast(1)
+        // A dash length of zero makes setStroke draw a continuous line.
+        shape.setStroke(strokeWidth, borderColor ?: textColor, borderDashLength, borderDashGap)
+    }
+
     private fun setupShape() {
-        // A new GradientDrawable is built each time, so the corner radius and fill colour always
-        // come from the current fields, and whichever setter runs last wins for both.
+        // A new GradientDrawable is built each time, so the corner radius, fill colour and outline
+        // always come from the current fields, and whichever setter runs last wins for all of them.
         val shape = GradientDrawable()
         shape.cornerRadius = borderRadius
         shape.setColor(colorBackground)
+        setupBorder(shape)
         background = shape
     }
 }
